The parts painted over an image sit at fixed distances from its edge. The orientation letters keep two pixels, and a ruler on the right keeps none. Paper or exported pictures that lose a strip at the border can therefore lose annotations.

We want an extra distance in pixels for corner texts, letters and ruler alike, settable per overlay and, as a start value, through the system property jx.overlayEdgeMargin. Without it nothing moves. Negative values count as zero, and small viewports give up at most an eighth of their shorter side. The setting survives a reset and applies to layers built afterwards.

The overlay is built as layers of viewport size, and each layer pushes its content away from the border through the insets of its grid bag constraints. Those insets are literals. The top letter gets an inset of 2 at the top, the right letter 2 at the right, and so on around the picture. The ruler strip gets 5 at the left when the overlay is left aligned and 0 on every side otherwise. Nothing outside these methods can influence the numbers.

On a screen that is fine, because the last pixel column of a viewport is as readable as any other. The same class also serves prints and screenshots, and there the outermost strip is the first thing to go when a page is trimmed or a picture is cropped. A right-hand ruler with no distance at all is the clearest case, and letters two pixels from the edge are hardly better off.

What I want is one number that is added to whatever distance a part already has. Adding, rather than replacing, matters: the existing literals differ from part to part and look tuned by eye, so I keep them as the base. With a margin of zero every sum equals the old literal, so the default appearance is the present one.

I considered putting an empty border on each layer, which would be a single call per layer. That relies on the Cezanne layouts honouring the insets of their container, which is probably so but would have to be checked for each of them. Constraint insets are what these methods already use to create distance, so raising them leans only on behaviour the overlay depends on today.

I also considered separate margins for the four sides. The letters argue against it: they sit in the north, east, south and west of a border layout, so unequal margins at top and bottom would shift the space left for the side letters and push them off the middle. One value for all sides keeps the picture symmetric, and it is easier to explain to whoever sets it.

Only the sides that face the edge may grow. If I raised all four insets, the inner side would widen as well and a corner text would claim room towards the middle for nothing. So the shared helper takes the insets together with the outer sides, given as SwingConstants, and rejects anything that is not one of the four sides, since such a value could only be a programming mistake.

For the corner texts the outer sides follow from the index. The documented order is top left, top right, bottom left, bottom right, so indices below two lie at the top and even indices lie at the left. Deriving this in the method that assigns the insets covers all four corners in one spot. A short comment there should state the order, because the arithmetic is opaque without it.

Take a viewport of 800 by 600 and a margin of 10. Today the top letter has an inset of 2, the left-aligned ruler 5 and the right-hand ruler 0, whatever anyone would prefer. With the margin these become 12, 15 and 10. The insets that point inwards stay at 0 for all three, so the parts move without growing towards the centre.

A fixed pixel count is awkward for small tiles, particularly when it comes from a system property that applies to every overlay in the process. I therefore limit the margin to an eighth of the shorter viewport side. At 200 by 160 a requested 30 shrinks to 20, so the left letter ends up with an inset of 22 rather than 32. A viewport that still has size zero yields a margin of zero, which gives the present insets again. The getter keeps reporting the requested value, because the limit belongs to the viewport and not to the setting.

The start value is read in a field initialiser, just as the debug switch is read from its own property. That has a practical benefit: superclass fields are initialised before a subclass constructor body runs, so an overlay that assembles its layers while being constructed already sees the property. Integer.getInteger falls back to the given default of 0 when the text is no number, and a negative number is raised to zero. The setter treats negative values the same way, so both routes agree.

The setter deliberately does not rebuild anything. The base class offers methods that create layers, but it is the subclass that decides when they are called, so dropping the parts inside the setter could leave an empty overlay behind. The documentation should say that the value counts for layers created afterwards and that a reset is the way to have existing ones built again. The viewport already calls reset on its overlay, so that path is in use.

Reset itself must leave the margin alone. It discards the parts derived from the context, whereas the margin is a wish of the caller that should outlive a rebuild; otherwise setting it and then resetting would lose it at exactly the wrong moment. I add one sentence to its comment so that nobody later clears the field there for the sake of completeness.

Subclasses that use the layer methods pick the margin up without any work; the viewer's OverlayPanel adds all six layers and FourPartOverlayPanel takes its bottom corners from here. GridBagOverlayPanel is different, because it places the text components with constraints of its own. It keeps its present look, and I make the helper protected so that it can opt in later. The static constraint methods stay untouched, since the corner factories call them and have no overlay instance to ask.

A test should pin the numbers through a small subclass with a stub context. With no property and no setter call, the insets must match the current literals. With 10 at 800 by 600 each part should gain exactly 10 on its outer sides and nothing on the inner ones, checked for all four corner indices because a swapped left and right would be easy to miss. Further cases are the limit at 200 by 160, a negative argument, both ruler alignments, and a margin that still reads back after a reset.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 /**
@@ -39,6 +40,15 @@
 
 	protected OverlayBase context;
 
+	/** The edge margin takes at most this part (one n-th) of the shorter side of the viewport. */
+	private static final int MAX_EDGE_MARGIN_DIVISOR = 8;
+
+	/**
+	 * Additional distance in pixels between the edge of the image and the parts of the overlay
+	 * (start value from the system property jx.overlayEdgeMargin).
+	 */
+	private int edgeMargin = Math.max(0, Integer.getInteger("jx.overlayEdgeMargin", 0));
+
 	/** The texts of the corners: top left, top right, bottom left, bottom right. */
 	protected JComponent[] textComponents;
 
@@ -64,7 +74,29 @@
 	}
 
 	/**
+	 * @return The requested additional distance in pixels between the edge of the image and the
+	 *         parts of the overlay; small viewports may use less of it
+	 */
+	public int getEdgeMargin()
+	{
+		return edgeMargin;
+	}
+
+	/**
+	 * Moves the texts, the orientation letters and the ruler away from the edge of the image, e.g.
+	 * for output whose border gets cut off. The value counts for the layers created afterwards; use
+	 * {@link #reset()} to have existing ones built anew.
+	 *
+	 * @param edgeMargin The additional distance in pixels, negative values count as 0
+	 */
+	public void setEdgeMargin(int edgeMargin)
+	{
+		this.edgeMargin = Math.max(0, edgeMargin);
+	}
+
+	/**
 	 * Drops all parts of the overlay; the next create... call builds them anew from the context.
+	 * The {@link #setEdgeMargin(int) edge margin} is kept.
 	 */
 	public void reset()
 	{
@@ -124,7 +156,10 @@
 		panel.setLayout(new CezanneGridBagLayout());
 
 		JComponent text = createTextComponents()[index];
-		constraints.insets = insets;
+		// order of the corners: top left, top right, bottom left, bottom right
+		int verticalSide = index < 2 ? SwingConstants.TOP : SwingConstants.BOTTOM;
+		int horizontalSide = index % 2 == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		constraints.insets = addEdgeMargin(insets, verticalSide, horizontalSide);
 		panel.add(text, constraints);
 		if (debugEnabled)
 		{
@@ -150,9 +185,14 @@
 			cornerComponents = createCornerComponents();
 		}
 
-		// top, right, bottom, left; each side gets a small inset towards its outer edge
+		// top, right, bottom, left; each side gets a small inset and the edge margin towards its outer edge
 		String[] places = { BorderLayout.NORTH, BorderLayout.EAST, BorderLayout.SOUTH, BorderLayout.WEST };
-		Insets[] insets = { new Insets(2, 0, 0, 0), new Insets(0, 0, 0, 2), new Insets(0, 0, 2, 0), new Insets(0, 2, 0, 0) };
+		Insets[] insets = {
+			addEdgeMargin(new Insets(2, 0, 0, 0), SwingConstants.TOP),
+			addEdgeMargin(new Insets(0, 0, 0, 2), SwingConstants.RIGHT),
+			addEdgeMargin(new Insets(0, 0, 2, 0), SwingConstants.BOTTOM),
+			addEdgeMargin(new Insets(0, 2, 0, 0), SwingConstants.LEFT)
+		};
 		for (int i = 0; i < places.length; i++)
 		{
 			OverlayPanel side = new OverlayPanel();
@@ -193,13 +233,13 @@
 		if (OverlayAlignment.LEFT_ALIGNED.equals(context.getOverlayAlignment()))
 		{
 			GridBagConstraints constraints = createConstraints(0, 1, 0, GridBagConstraints.EAST);
-			constraints.insets.set(0, 5, 0, 0);
+			constraints.insets = addEdgeMargin(new Insets(0, 5, 0, 0), SwingConstants.LEFT);
 			panel.add(strip, constraints);
 		}
 		else
 		{
 			GridBagConstraints constraints = createConstraints(2, 1, 0, GridBagConstraints.WEST);
-			constraints.insets.set(0, 0, 0, 0);
+			constraints.insets = addEdgeMargin(new Insets(0, 0, 0, 0), SwingConstants.RIGHT);
 			panel.add(strip, constraints);
 		}
 
@@ -246,6 +286,51 @@
 			panel.setBorder(new LineBorder(Color.PINK));
 		}
 		return panel;
+	}
+
+	/**
+	 * Adds the {@link #setEdgeMargin(int) edge margin} to those sides of the insets that face the
+	 * edge of the image.
+	 *
+	 * @param insets The insets to be changed
+	 * @param outerSides Any of {@link SwingConstants#TOP}, {@link SwingConstants#LEFT},
+	 *        {@link SwingConstants#BOTTOM} and {@link SwingConstants#RIGHT}
+	 * @return The given insets
+	 */
+	protected Insets addEdgeMargin(Insets insets, int... outerSides)
+	{
+		int margin = getLimitedEdgeMargin();
+		for (int side : outerSides)
+		{
+			switch (side)
+			{
+				case SwingConstants.TOP:
+					insets.top += margin;
+					break;
+				case SwingConstants.LEFT:
+					insets.left += margin;
+					break;
+				case SwingConstants.BOTTOM:
+					insets.bottom += margin;
+					break;
+				case SwingConstants.RIGHT:
+					insets.right += margin;
+					break;
+				default:
+					throw new IllegalArgumentException("Not a side of the image: " + side);
+			}
+		}
+		return insets;
+	}
+
+	/**
+	 * The edge margin, limited so that it leaves enough room in small viewports.
+	 */
+	private int getLimitedEdgeMargin()
+	{
+		Dimension size = context.getViewportSize();
+		int limit = Math.max(0, Math.min(size.width, size.height) / MAX_EDGE_MARGIN_DIVISOR);
+		return Math.min(edgeMargin, limit);
 	}
 
 	/**
